The background lookup of suggested postal and country codes often does nothing and leaves no trace of why. There may be no location yet, the fix may be too coarse, no address may come back, or the device may lack a geocoder. Diagnosing missing suggestions should be possible from the debug log.

reverseGeocodeLocation only starts work when suggestedDemographicsComplete is false, Geocoder.isPresent() is true, and the last known location exists with an accuracy of at most 1000 metres. Every other outcome is silent. A null location, a fix without accuracy or a coarse fix just skips the thread. A device with no geocoder skips the whole method. Inside the thread, an empty or null address list only shows up as the generic "Got geocoder response" line, with nothing to say that the lookup stays incomplete and will be retried. The one outcome that changes stored state, a found address marking the suggestions complete, also logs nothing about what was stored. When suggestions never appear in the demographics screen, there is no way to tell which of these paths was taken.

I want one debug line per outcome, written where each decision is made. I do not want to restructure the method into early returns. The existing condition and its comment about the 1000-metre bound stay as they are. I add a separate check just after the location is read, which reports a null location or an unusable accuracy. It reads the same fields with the same bound, so the two cannot disagree. The outer if gets an else branch, but only for the missing-geocoder case. Logging when suggestions are already complete would fire on every location update for the rest of the install and say nothing useful. Debug level keeps all of this out of normal output. No behaviour, stored value or event changes.

Some examples. With no last known location, nothing is logged today. After the change, "Not reverse geocoding: no last known location" appears. With a fix of accuracy 1500.0, today nothing is logged and no thread starts. After the change, a line names the location and says its accuracy is missing or above 1000 metres. A fix of exactly 1000.0 still starts the lookup and logs nothing extra before the thread starts.

Inside the thread, an empty address list now logs that the lookup stays incomplete until the next location update. A found address logs the postal and country codes it stored, which may be null. A test with a stubbed geocoder should check that the complete flag behaves exactly as before in both branches.

@@ -707,6 +707,12 @@
         // Nothing starts once a lookup has succeeded or when the platform has no geocoder.
         if (!this.suggestedDemographicsComplete.get() && Geocoder.isPresent()) {
             final Location location = this.getLastKnownLocation();
+            if (location == null) {
+                LOG.debug("Not reverse geocoding: no last known location");
+            } else if (!location.hasAccuracy() || location.getAccuracy() > 1000.0F) {
+                LOG.debug("Not reverse geocoding {}: accuracy missing or above 1000 metres", location);
+            }
+
             // Only fixes reporting an accuracy of at most 1000 metres qualify, e.g. 1000.0 passes
             // and 1000.5 does not.
             if (location != null && location.hasAccuracy() && !(location.getAccuracy() > 1000.0F)) {
@@ -735,11 +741,16 @@
                             UserManager.this.suggestedPostalCode.set(address.getPostalCode());
                             UserManager.this.suggestedCountryCode.set(address.getCountryCode());
                             UserManager.this.suggestedDemographicsComplete.set(true);
+                            UserManager.LOG.debug("Suggested postal code {} and country code {} from {}", address.getPostalCode(), address.getCountryCode(), location);
+                        } else {
+                            UserManager.LOG.debug("No address for {}; lookup stays incomplete until the next location update", location);
                         }
 
                     }
                 }).start();
             }
+        } else if (!Geocoder.isPresent()) {
+            LOG.debug("Not reverse geocoding: no geocoder on this platform");
         }
 
     }
